The per-user cached count, the per-user day-range count and the per-app day-range count each carry their own copy of the same per-level loop. That one loop covers the level range, the mapping of VISIT and SHARE rows, the reflective write into visitQuantity{i} and shareQuantity{i}, and the nextUpdateTime stamp. Any fix to that logic has to be made three times, and the copies can drift. The Redis key prefix is also written out twice.

All three counters should run one shared counting path, so they cannot diverge. Their results, the cache key and the cache expiry must stay exactly as they are today.

Today each of the three public counters, getOrCountStatistic, countStatisticByUser and countStatistic, builds a fresh CustomerClueSourceActionDataStatistic and runs the same block. It loops i from 1 to maxLevel and asks the mapper for that level's rows. It starts visitQuantity and shareQuantity at 0 and lets the last VISIT or SHARE row set them. It resolves the fields "visitQuantity" + i and "shareQuantity" + i through getDeclaredField and writes both with ReflectionUtil.setValue. If either lookup throws NoSuchFieldException or SecurityException, it skips that level. After the loop it sets nextUpdateTime to now plus cacheValidSeconds.

The only thing that differs between the three copies is the mapper call. It is countByLevelAndUser(userId, i, null, null) for the cached per-user count, countByLevelAndUser(userId, i, startDay, endDay) for the ranged per-user count, and countByLevel(appId, i, startDay, endDay) for the app. Everything else is statement-for-statement the same.

That duplication is the weakness. The three counters feed the admin statistics pages and the mobile data endpoint, and users will compare their numbers. Suppose someone later changes how rows of the same type are combined, or how a missing level field is treated, and edits only one copy. The admin page and the mobile page would then disagree without any compile error. The file's own comments already lean on this sameness with remarks like "Same per-level loop as getOrCountStatistic", which are promises the code does nothing to keep.

I want one private routine that owns the loop and takes only the per-level query as a parameter. The natural shape for the parameter is an IntFunction<List<Bootmap>>: given a level, return that level's rows. Each public method then shrinks to a lambda over the mapper call it already makes. The lambdas capture userId, startDay, endDay and appId. These are method parameters that are never reassigned, so they are effectively final and the capture compiles. IntFunction comes from java.util.function, which is standard library, so the only new import is that one.

I considered two alternatives. One is a private method with a boolean or enum saying "by user or by app", plus nullable day bounds. That would push the choice of mapper method into a branch inside the shared loop and mix two concerns. The other is passing userId/appId and the days and letting the shared method decide. That has the same branching problem, and the cached path's deliberate null bounds would become an implicit special case. The function parameter keeps the query choice with the caller, exactly where it sits now, and keeps the counting rules in one place.

I also split the reflective write into a small helper that takes the statistic, the level and the two quantities. It keeps the present semantics exactly. Both getDeclaredField calls run before either setValue, so a missing visitQuantity3 or shareQuantity3 means neither value for level 3 is written. The catch still names only NoSuchFieldException and SecurityException, the same set as now. In the loop, the `continue` in that catch was effectively the last statement of the iteration. In the helper it becomes a plain return from the catch, with the same effect: the loop simply proceeds to the next level.

The row-combining rule moves verbatim into the shared loop, along with its comment. A later row of the same type overwrites the earlier quantity rather than adding to it, other types are ignored, and e.getInteger("quantity", 0) supplies 0 for a missing value. I am deliberately not changing overwrite into summation here. That would change numbers callers see, and this task is about making the three paths one, not about altering what they report.

The nextUpdateTime stamp also moves into the shared routine. It is taken after the level loop, as it is in all three copies today, and uses cacheValidSeconds, so the reported next update still matches the cache expiry. The getOrCountStatistic comment about that pairing and the 10:00:00 to 10:10:00 example stay next to the code they describe.

The cache key prefix "customer-clue-source-action-data-statistic-" currently appears twice, once in the get and once in the set. I lift it into a private static final constant and build the key once per call into a local. The resulting string is identical to today's, so entries already in Redis under the old keys are still found and nothing stored changes shape. The Redis expiry is still cacheValidSeconds, and the hit path still returns the cached object untouched.

For a concrete example, take an app whose level-1 rows are one VISIT row with quantity 3 and one SHARE row with quantity 1, and whose other levels return empty lists. Under the current countStatistic, level 1 sets visitQuantity1 = 3 and shareQuantity1 = 1, and levels 2 to 4 write 0 to their fields. Under the new code, countStatistic hands level -> mapper.countByLevel(appId, level, startDay, endDay) to the shared routine. The routine calls it with 1, gets the same two rows, reaches the same 3 and 1, and writes 0 for levels 2 to 4. The outcome is the same.

A second example covers the cached path with two VISIT rows for level 2, quantities 5 then 7. Today visitQuantity2 ends up 7, because the later row overwrites. The shared loop keeps the same if/else-if, so it is still 7. The entry is then cached under the prefix plus userId for cacheValidSeconds, which is 600 seconds, as before.

Edge cases. If the statistic class lacks a field for some level up to maxLevel, that level is still skipped silently in all three counters. Now that is guaranteed to be the same in all three, rather than by convention. If a mapper returns null or an empty list, Checker.listNotEmpty keeps both quantities at 0, unchanged. A null userId on the cached path still yields the key with "null" appended, since string concatenation behaves as before. The transferToCustomer and most-interested-material methods are untouched.

Several comments need mending. The header line "All three counters run the same loop" becomes a statement that they share one loop. The comment in countStatisticByUser should speak of the same per-level count rather than the same loop it no longer contains. The countStatistic comment should say that only the query differs. The new routine gets a short Javadoc in the file's mixed Chinese/English style.

For tests, the existing persistence checks on countStatistic and countStatisticByUser should pass unchanged, and that is the main point. Beyond that, a test should pin that all three counters produce identical per-level quantities for the same data. It should feed a user whose actions all fall on one day, and compare countStatisticByUser over that day against getOrCountStatistic for the same user with the cache cleared. It should also check that nextUpdateTime lies about cacheValidSeconds after the call in each case. Finally, it should confirm that a second getOrCountStatistic call returns the cached nextUpdateTime rather than a new one, which shows the key string is unchanged.

@@ -2,7 +2,7 @@
  * Counts clue source actions of two kinds, visits and shares, for each level from 1 to maxLevel,
  * and writes them into a statistic object. It can do this for one user from a Redis cache with
  * recompute on a miss, for one user over a day range, or for one app over a day range. All three
- * counters run the same loop, driven by the shared maxLevel and cacheValidSeconds fields. The
+ * counters share one per-level loop, driven by the shared maxLevel and cacheValidSeconds fields. The
  * service also pages a clue's most-interested materials. transferToCustomer copies a clue's
  * unsynchronized actions into follow records for a customer, then marks those actions as
  * synchronized inside one transaction.
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +53,11 @@
 	private SimpleRedisTemplate redisTemplate;
 	
 	/**
+	 * Redis key prefix of the per-user statistic; the userId is appended to it.
+	 */
+	private static final String STATISTIC_CACHE_KEY_PREFIX = "customer-clue-source-action-data-statistic-";
+	
+	/**
 	 * Highest level the counters loop to (levels 1 to 4). Each level i needs fields named
 	 * visitQuantity{i} and shareQuantity{i} on the statistic class, or that level is skipped.
 	 */
@@ -76,54 +82,19 @@
 	public CustomerClueSourceActionDataStatistic getOrCountStatistic(String userId) {
 		// Cache key is the fixed prefix plus userId. On a hit, the stored object is returned
 		// unchanged, including the nextUpdateTime set when it was cached.
+		String cacheKey = STATISTIC_CACHE_KEY_PREFIX + userId;
 		CustomerClueSourceActionDataStatistic statistic = redisTemplate.get(
-				"customer-clue-source-action-data-statistic-" + userId, 
+				cacheKey, 
 				CustomerClueSourceActionDataStatistic.class);
 		//判断缓存中是否存在
 		if(statistic == null) {
-			statistic = new CustomerClueSourceActionDataStatistic();
-			for(int i = 1; i <= maxLevel; i++) {
-				// Passes null for both day bounds, unlike countStatisticByUser, which passes its
-				// range.
-				List<Bootmap> list = mapper.countByLevelAndUser(userId, i, null, null);
-				int visitQuantity = 0;
-				int shareQuantity = 0;
-				if(Checker.listNotEmpty(list)) {
-					for(Bootmap e: list) {
-						// If several rows share a type, the later row overwrites the earlier
-						// quantity rather than adding to it. Rows of any other type are ignored,
-						// and a missing quantity counts as 0.
-						if(StringUtil.equals(e.getString("type"), CustomerClueSourceActionType.VISIT.value())) {
-							visitQuantity = e.getInteger("quantity", 0);
-						}else if(StringUtil.equals(e.getString("type"), CustomerClueSourceActionType.SHARE.value())) {
-							shareQuantity = e.getInteger("quantity", 0);
-						}
-					}
-				}
-				// 按级别拼接字段名，通过反射赋值
-				Class<CustomerClueSourceActionDataStatistic> clazz = CustomerClueSourceActionDataStatistic.class;
-				Field visitQuantityField = null;
-				Field shareQuantityField = null;
-				try {
-					// Level 2, for example, looks up visitQuantity2 and shareQuantity2. Both
-					// lookups run before either value is set, so if one field is missing, neither
-					// is written and the loop moves to the next level.
-					visitQuantityField = clazz.getDeclaredField("visitQuantity" + i);
-					shareQuantityField = clazz.getDeclaredField("shareQuantity" + i);
-					ReflectionUtil.setValue(visitQuantityField, statistic, visitQuantity);
-					ReflectionUtil.setValue(shareQuantityField, statistic, shareQuantity);
-				} catch (NoSuchFieldException | SecurityException e) {
-					continue;
-				}
-			}
-			Date now = new Date();
-			// For example, now at 10:00:00 gives a nextUpdateTime of 10:10:00.
-			Date nextUpdateTime = DateUtil.addSecondsToDate(now, cacheValidSeconds);
-			statistic.setNextUpdateTime(nextUpdateTime);
-			// Stored with the same expiry. Once the entry lapses, the next call misses the cache
-			// and recomputes.
+			// Passes null for both day bounds, unlike countStatisticByUser, which passes its
+			// range.
+			statistic = countByLevels(level -> mapper.countByLevelAndUser(userId, level, null, null));
+			// Stored with the same expiry that set nextUpdateTime. Once the entry lapses, the
+			// next call misses the cache and recomputes.
 			redisTemplate.set(
-					"customer-clue-source-action-data-statistic-" + userId, 
+					cacheKey, 
 					statistic, 
 					cacheValidSeconds);
 		}
@@ -142,15 +113,48 @@
 			String endDay,
 			String userId
 			) {
-		// Same per-level loop as getOrCountStatistic but limited to the given days, and nothing is
-		// cached. nextUpdateTime is still filled in the same way.
+		// Same per-level count as getOrCountStatistic but limited to the given days, and nothing
+		// is cached. nextUpdateTime is still filled in the same way.
+		return countByLevels(level -> mapper.countByLevelAndUser(userId, level, startDay, endDay));
+	}
+	
+	
+	/**
+	 * 按应用统计
+	 * @param startDay
+	 * @param endDay
+	 * @param appId
+	 * @return
+	 */
+	public CustomerClueSourceActionDataStatistic countStatistic(
+			String startDay, 
+			String endDay,
+			String appId
+			) {
+		// Counts by appId through countByLevel instead of by user. Otherwise this is the same
+		// per-level count as countStatisticByUser.
+		return countByLevels(level -> mapper.countByLevel(appId, level, startDay, endDay));
+	}
+	
+	/**
+	 * 按级别统计的公共逻辑：三个统计方法只在查询上不同
+	 * For each level from 1 to maxLevel, asks the counter for that level's rows and writes the
+	 * VISIT and SHARE quantities into visitQuantity{i} and shareQuantity{i}. nextUpdateTime is
+	 * set cacheValidSeconds after the count finishes.
+	 * @param counter 按级别查询统计行
+	 * @return
+	 */
+	private CustomerClueSourceActionDataStatistic countByLevels(IntFunction<List<Bootmap>> counter) {
 		CustomerClueSourceActionDataStatistic statistic = new CustomerClueSourceActionDataStatistic();
 		for(int i = 1; i <= maxLevel; i++) {
-			List<Bootmap> list = mapper.countByLevelAndUser(userId, i, startDay, endDay);
+			List<Bootmap> list = counter.apply(i);
 			int visitQuantity = 0;
 			int shareQuantity = 0;
 			if(Checker.listNotEmpty(list)) {
 				for(Bootmap e: list) {
+					// If several rows share a type, the later row overwrites the earlier
+					// quantity rather than adding to it. Rows of any other type are ignored,
+					// and a missing quantity counts as 0.
 					if(StringUtil.equals(e.getString("type"), CustomerClueSourceActionType.VISIT.value())) {
 						visitQuantity = e.getInteger("quantity", 0);
 					}else if(StringUtil.equals(e.getString("type"), CustomerClueSourceActionType.SHARE.value())) {
@@ -158,71 +162,42 @@
 					}
 				}
 			}
-			// 按级别拼接字段名，通过反射赋值
-			Class<CustomerClueSourceActionDataStatistic> clazz = CustomerClueSourceActionDataStatistic.class;
-			Field visitQuantityField = null;
-			Field shareQuantityField = null;
-			try {
-				visitQuantityField = clazz.getDeclaredField("visitQuantity" + i);
-				shareQuantityField = clazz.getDeclaredField("shareQuantity" + i);
-				ReflectionUtil.setValue(visitQuantityField, statistic, visitQuantity);
-				ReflectionUtil.setValue(shareQuantityField, statistic, shareQuantity);
-			} catch (NoSuchFieldException | SecurityException e) {
-				continue;
-			}
+			setLevelQuantity(statistic, i, visitQuantity, shareQuantity);
 		}
 		Date now = new Date();
+		// For example, now at 10:00:00 gives a nextUpdateTime of 10:10:00.
 		Date nextUpdateTime = DateUtil.addSecondsToDate(now, cacheValidSeconds);
 		statistic.setNextUpdateTime(nextUpdateTime);
 		return statistic;
 	}
 	
-	
-	/**
-	 * 按应用统计
-	 * @param startDay
-	 * @param endDay
-	 * @param appId
-	 * @return
-	 */
-	public CustomerClueSourceActionDataStatistic countStatistic(
-			String startDay, 
-			String endDay,
-			String appId
-			) {
-		CustomerClueSourceActionDataStatistic statistic = new CustomerClueSourceActionDataStatistic();
-		for(int i = 1; i <= maxLevel; i++) {
-			// Counts by appId through countByLevel instead of by user. Otherwise this is the same
-			// per-level fill as countStatisticByUser.
-			List<Bootmap> list = mapper.countByLevel(appId, i, startDay, endDay);
-			int visitQuantity = 0;
-			int shareQuantity = 0;
-			if(Checker.listNotEmpty(list)) {
-				for(Bootmap e: list) {
-					if(StringUtil.equals(e.getString("type"), CustomerClueSourceActionType.VISIT.value())) {
-						visitQuantity = e.getInteger("quantity", 0);
-					}else if(StringUtil.equals(e.getString("type"), CustomerClueSourceActionType.SHARE.value())) {
-						shareQuantity = e.getInteger("quantity", 0);
-					}
-				}
-			}
-			// 按级别拼接字段名，通过反射赋值
-			Class<CustomerClueSourceActionDataStatistic> clazz = CustomerClueSourceActionDataStatistic.class;
-			Field visitQuantityField = null;
-			Field shareQuantityField = null;
-			try {
-				visitQuantityField = clazz.getDeclaredField("visitQuantity" + i);
-				shareQuantityField = clazz.getDeclaredField("shareQuantity" + i);
-				ReflectionUtil.setValue(visitQuantityField, statistic, visitQuantity);
-				ReflectionUtil.setValue(shareQuantityField, statistic, shareQuantity);
-			} catch (NoSuchFieldException | SecurityException e) {
-				continue;
-			}
-		}
-		Date now = new Date();
-		Date nextUpdateTime = DateUtil.addSecondsToDate(now, cacheValidSeconds);
-		statistic.setNextUpdateTime(nextUpdateTime);
-		return statistic;
+	/**
+	 * 按级别拼接字段名，通过反射赋值
+	 * @param statistic
+	 * @param level
+	 * @param visitQuantity
+	 * @param shareQuantity
+	 */
+	private void setLevelQuantity(
+			CustomerClueSourceActionDataStatistic statistic, 
+			int level, 
+			int visitQuantity, 
+			int shareQuantity) {
+		Class<CustomerClueSourceActionDataStatistic> clazz = CustomerClueSourceActionDataStatistic.class;
+		Field visitQuantityField = null;
+		Field shareQuantityField = null;
+		try {
+			// Level 2, for example, looks up visitQuantity2 and shareQuantity2. Both lookups run
+			// before either value is set, so if one field is missing, neither is written and the
+			// level is skipped.
+			visitQuantityField = clazz.getDeclaredField("visitQuantity" + level);
+			shareQuantityField = clazz.getDeclaredField("shareQuantity" + level);
+			ReflectionUtil.setValue(visitQuantityField, statistic, visitQuantity);
+			ReflectionUtil.setValue(shareQuantityField, statistic, shareQuantity);
+		} catch (NoSuchFieldException | SecurityException e) {
+			// 该级别无对应字段，跳过
+			return;
+		}
 	}
 	
 	/**
